Dragging the bottom panel down closes it only when the finger travels more than 30% of the panel's height. A quick downward flick over a shorter distance makes the panel spring back, so it ignores a common gesture for dismissing a sheet. A fast downward flick should also close the panel. Slow short drags should still snap back, and long drags should still close it.

When the finger lifts, `handleDragEvent` looks at one thing only: whether `deltaY`, the raw vertical distance from the touch down, exceeds `panelHeight * 0.3f`. Speed plays no part in that decision. On a panel 1000 px high, a flick that covers 120 px at 4000 px per second compares 120 with 300 and takes the snap-back branch, exactly as a hesitant 120 px drag does. The user has clearly asked to dismiss the sheet, and the panel bounces back.

Lowering the 30% fraction would make flicks work, but it would also close the panel on slow, short drags that people abandon halfway. Dividing `deltaY` by the total gesture time is also tempting, but it averages away a flick that follows a pause. What matters is the speed at release, and the platform's `VelocityTracker` measures that. The existing comment on the touch-down branch warns that view-relative Y shifts because the panel moves during the drag. If I fed the events in as they arrive, the tracker would therefore see coordinates that partly cancel the finger's movement. I give it a copy of each event relocated to `rawX` and `rawY`, and recycle the copy straight away, so the event the listener received stays untouched.

I set the threshold at 800 dp per second, scaled by display density so that the gesture needs the same physical speed on every screen. At density 3 that is 2400 px per second. The 120 px flick at 4000 px per second now closes the panel, provided 120 px is beyond the touch slop, which it should comfortably be. A 250 px drag released at 400 px per second passes neither test and still snaps back. A 320 px drag closes at any speed, because 320 is more than 300 and the distance rule stays in place beside the new one.

A few cases need care. A jittery tap can show a high speed over a couple of pixels, so a flick counts only when `deltaY` is greater than the system touch slop. An upward flick has a negative Y velocity and never qualifies. `ACTION_CANCEL` shares a branch with `ACTION_UP`, but a cancelled gesture is not a deliberate release, so only `ACTION_UP` can count as a flick; a cancel is still judged by distance alone. The tracker is a pooled object, so I recycle it when the gesture ends, and also on a new touch down in case an earlier gesture never finished. The comment with the 1000 px example has to mention speed too, since a 250 px drag no longer always snaps back.

`MainActivity` constructs the panel with just a context and calls `slideDown()` itself; neither call changes. Tests should send timed motion events for a short fast release, a short slow release, a long slow release, a fast upward release and a short fast gesture ending in a cancel. Only the first and third should close the panel.

@@ -23,7 +23,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -377,9 +379,30 @@
     }
 
     /**
+     * Measures the speed of the current drag; null when no drag is in progress.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Downward release speed in px per second (800 dp per second) above which a short drag still
+     * closes the panel.
+     */
+    private val flingCloseVelocity = 800 * resources.displayMetrics.density
+
+    /**
      * 处理拖拽事件
      */
     private fun handleDragEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // The tracker gets a copy in raw coordinates, since view-relative Y shifts with the panel.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Raw coordinates are used because the panel itself moves while dragging, and
@@ -401,11 +424,21 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Example: panelHeight 1000 px and a 320 px drag gives 320 > 300, so the panel
-                // closes; a 250 px drag snaps back.
+                // closes; a 250 px drag snaps back unless it is released as a fast downward flick.
                 val deltaY = event.rawY - startY
 
-                // 如果拖动超过面板高度的30%，则收起
-                if (deltaY > panelHeight * 0.3f) {
+                velocityTracker?.computeCurrentVelocity(1000)
+                val velocityY = velocityTracker?.yVelocity ?: 0f
+                velocityTracker?.recycle()
+                velocityTracker = null
+
+                // A cancelled gesture is not a flick, and the touch slop rules out jittery taps.
+                val isFlingDown = event.action == MotionEvent.ACTION_UP
+                        && deltaY > ViewConfiguration.get(context).scaledTouchSlop
+                        && velocityY > flingCloseVelocity
+
+                // 如果拖动超过面板高度的30%，或快速向下滑动，则收起
+                if (isFlingDown || deltaY > panelHeight * 0.3f) {
                     slideDown()
                 } else {
                     // 否则回弹到原位（完全展开位置）
